On a flash-sale goods page, a sale that is already over looks like one that has not started: a past start time, the flash price and a coupon price based on it. A page left open until the countdown runs out keeps its live-sale header. Ended sales should say 秒杀已结束, drop the flash price and base the coupon price on the ordinary price, so shoppers aren't misled.

The flash-sale branch makes one decision: if the start time plus one millisecond is at or before now and the end time is after now, it shows the running header, otherwise it shows clPriceTitleActivitiesSpikeNotStart. That else therefore catches two different situations, a sale still to come and a sale already finished, and fills both with the same text. The start time goes into tvSpikeTimeTextNotStart, the flash price goes into tvSpikeSekillPriceTextNotStart, and the coupon price is activity_price minus sku_coupon. All of that is right before the start and wrong after the end.

Take a sale_price of "99", an activity_price of "59" and a coupon of "10", with an end time one hour ago. Today the page shows 99, a start time in the past, "秒杀价: ￥59", and a coupon price formatted from 49.0. With the change it shows 99, "秒杀已结束", no flash price line, and a coupon price formatted from 89.0. If the same goods start one hour from now, the values stay as they are: the start time, "秒杀价: ￥59" and 49.0.

I name the ended state once, as now being at or past the end time, which is the exact opposite of the second half of the existing condition. The moment when now equals the end time already falls into the else, so it is treated as ended with no gap between the two. I keep using the existing header and do not add a third one, because it already has the ordinary price in tvGoodsPriceNotStart and a new layout would reach beyond this file. What I still have to check is whether that layout has a fixed caption beside the time text that reads oddly next to the ended message.

The second half of the problem is time passing while the page is open. The choice of header is made from a single reading of the clock, so a sale that ends under the shopper's eyes keeps its running header. I hook the end of the countdown and run setGoodsTypeViewData again with the same type and bean. That reuses the same decision, swaps the two headers through the visibility settings already there, and avoids a second copy of the ended texts. Calling goodsDetails again would be heavier, and since it rebuilds the whole page it probably has side effects I do not want here. If the device clock has been set back in the meantime, the rerun simply finds the sale still running and shows the countdown again.

The coupon calculation keeps its strictness: the chosen price still has to be non-null and numeric, only now it is sale_price once the sale is over. A coupon of "0" still hides layout_coupon1. The buying path is untouched, and the price finally charged is probably settled by the server. A test should pin down four clock positions: before the start, between start and end, exactly at the end, and after it. It should also let a short countdown expire and check that the header changes to the ended text.

@@ -501,8 +501,14 @@
                 val clPriceTitleActivitiesSpike = findViewById<ConstraintLayout>(R.id.clPriceTitleActivitiesSpike)
                 val clPriceTitleActivitiesSpikeNotStart =
                     findViewById<ConstraintLayout>(R.id.clPriceTitleActivitiesSpikeNotStart)
+                val activityEnded = nowTime >= activityEndTime
                 // 已开始且未结束时显示倒计时
                 if (activityStartTime + 1 <= nowTime && activityEndTime > nowTime) {
+                    // When the countdown runs out on an open page, the header is chosen again, which
+                    // then shows the ended state.
+                    findViewById<CountdownView>(R.id.tvSpikeTime).setOnCountdownEndListener {
+                        setGoodsTypeViewData(goodsType, abroadGoodsDetailsBean)
+                    }
                     clPriceTitleActivitiesSpike.visibility = View.VISIBLE
                     clPriceTitleActivitiesSpikeNotStart.visibility = View.GONE
                     val tvGoodsOldPrice = clPriceTitleActivitiesSpike.findViewById<TextView>(R.id.tvGoodsOldPrice)
@@ -532,16 +538,26 @@
 
                     findViewById<TextView>(R.id.tvGoodsPriceNotStart).text =
                         abroadGoodsDetailsBean.sale_price
-                    findViewById<TextView>(R.id.tvSpikeTimeTextNotStart).text =
-                        TimeUtils.millis2String(activityStartTime)
-                    findViewById<TextView>(R.id.tvSpikeSekillPriceTextNotStart).text =
-                        "秒杀价: ￥${abroadGoodsDetailsBean.activity_price}"
+                    // This header serves both a sale still to come and one already over. An ended
+                    // sale shows no start time and no spike price.
+                    val tvSpikeTimeText = findViewById<TextView>(R.id.tvSpikeTimeTextNotStart)
+                    val tvSpikePriceText = findViewById<TextView>(R.id.tvSpikeSekillPriceTextNotStart)
+                    if (activityEnded) {
+                        tvSpikeTimeText.text = "秒杀已结束"
+                        tvSpikePriceText.visibility = View.GONE
+                    } else {
+                        tvSpikeTimeText.text = TimeUtils.millis2String(activityStartTime)
+                        tvSpikePriceText.text = "秒杀价: ￥${abroadGoodsDetailsBean.activity_price}"
+                    }
 
                     if (abroadGoodsDetailsBean.sku_coupon == "0") {
                         findViewById<LinearLayout>(R.id.layout_coupon1).visibility = View.GONE
                     } else {
+                        // 秒杀结束后按原售价计算券后价
+                        val couponBasePrice =
+                            if (activityEnded) abroadGoodsDetailsBean.sale_price else abroadGoodsDetailsBean.activity_price
                         findViewById<TextView>(R.id.txt_coupon_price1).text =
-                            NumberUtil.forMatDouble((abroadGoodsDetailsBean.activity_price!!.toDouble() - abroadGoodsDetailsBean.sku_coupon.toDouble()).toString())
+                            NumberUtil.forMatDouble((couponBasePrice!!.toDouble() - abroadGoodsDetailsBean.sku_coupon.toDouble()).toString())
                     }
                 }
                 findViewById<LinearLayout>(R.id.llSingleBuy).visibility = View.VISIBLE
